Every one-to-one chat opened through the shared row-click listener is reported to analytics under the same fixed source label, the one for the relation list. Any list that uses the chat behaviour therefore shows up as the relation list in the data, so chat starts from different screens cannot be told apart. Callers should be able to name the source that chat taps are reported under. Existing callers that name nothing must keep today's label, so current reports stay comparable. No other type of tap should change.

The listener picks its behaviour from the `type` it was built with. It reads the row's data from the view's tag and does nothing when the tag is null. Every type that is not 0 to 3 falls into the default branch. That branch casts the tag to `ChatUserBean` and calls `AnalyticsUtils.trackEvent(context, "gochat_click", "gochat_click", "GoChatClickRelationList", null, null)`. Only after that does it open the chat through `TUIC2CChatActivity.startChatActivity`. The fourth argument is a literal, so the recorded source never depends on where the listener is used.

Today, as far as I know, only the relation list builds the listener with type 4, so the literal happens to be right there. The class exists so that several lists can share one routing object, though. Once another list uses the chat type, for example a search result or a home feed that offers a chat button, its taps would be filed as relation-list taps. That is the real gap. The behaviour is already shared, but the analytics label is tied to one of its users.

The listener holds its configuration in public final fields set in the constructor: `context` and `type`. The natural way to extend it is a third final field, `chatSource`, set at construction. I would rather not read the label from the row's tag. The tag is the row's data bean, and the label belongs to the list, not the row. I would also rather not add a setter. The existing fields are final, and a label that could change after the listener is attached to rows would be easy to misuse. A new type number for each list would be the worst choice. The switch would grow a copy of the chat branch for every screen, which is what the shared default branch exists to avoid.

So the present two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_CHAT_SOURCE` whose value is exactly today's literal, "GoChatClickRelationList". The three-argument constructor stores `type` and `context` as before. It also stores the label, falling back to the default when the caller passes null or an empty string. I use `TextUtils.isEmpty`, which the class already uses in the type 1 branch. A careless caller cannot then send an empty or null source to analytics. Because of the fallback, `chatSource` is never null or empty, and I say so in its doc comment.

The only use of the new field is the `trackEvent` call in the default branch, where the literal is replaced by `chatSource`. The event name and category stay "gochat_click", and the trailing nulls stay as they are. The order is unchanged: the event is still recorded before the chat starts, and the null-tag check still comes first, so a row with no tag records nothing. I update the comment above the call to say the event uses the listener's source label. I also add a sentence to the header comment, which describes each type's behaviour, saying chat taps are reported under a label the caller may set.

Types 0 to 3 never read the label. The doc comment on the new constructor says it has no effect for those types, so nobody expects a bank-card or home-page tap to be tracked because a label was passed. I do not add tracking to those branches. That would be a different feature, and it would change what existing screens report.

Take one example. `new TagClickListener(context, 4)` is the relation list's call. A tap on a row tagged with a `ChatUserBean` records a "gochat_click" event with source "GoChatClickRelationList", then opens the chat with the bean's id, nickname, avatar and isSexAuth value. After the change the same call goes through the default constant and records exactly the same event. For a relation row, nothing observable changes.

A second example: `new TagClickListener(context, 4, "GoChatClickSearch")`, tapped on the same kind of row, records source "GoChatClickSearch" and then opens the same chat. Passing "" or null as the third argument records "GoChatClickRelationList", the same as the two-argument form. A type 3 listener built with a label still opens `AllUserHomeActivity` with `getIdStr()` and records nothing.

Other code needs no changes. The current calls that pass a context and a type still resolve to the two-argument constructor with unchanged behaviour. Screens that want their own label can switch to the three-argument form when they are ready. Renaming or removing the two-argument constructor would break the adapters and helpers that build the listener that way, so it stays. The new constant is public so a caller can refer to the default explicitly, for instance when choosing a label at runtime.

A test should pin down four things. The two-argument constructor yields "GoChatClickRelationList" in `chatSource`. An explicit label is stored as given. Null and empty labels both fall back to the default. A tap on a chat-type listener passes the stored label as the fourth argument to `AnalyticsUtils.trackEvent`. It is also worth checking that a null tag still leads to no event and no chat, and that a non-chat type ignores the label. `TextUtils` is an Android class, so the test probably needs a Robolectric-style environment, or the construction checks have to run as instrumented tests.

One point to keep in mind for the data side: the label is free text that the caller supplies. New screens should choose stable labels in the same style as the existing one, because the analytics reports will group on whatever string arrives. The default label itself must not change, since existing dashboards probably filter on it.

@@ -2,7 +2,9 @@
  * Routes row taps from several lists to other screens, choosing the behaviour by the type given at
  * construction and reading the row's data from the view's tag. For every type, a null tag means
  * nothing happens. Type 0 returns a bank card to the calling screen, types 1 to 3 open a user's
- * home page, and any other type opens a one-to-one chat.
+ * home page, and any other type opens a one-to-one chat. Chat taps are reported to analytics under
+ * a source label that the caller may set, so that taps from different lists can be told apart; it
+ * defaults to the relation list's label.
  */
 package com.online.main.adapter;
 
@@ -32,9 +34,28 @@
     public final Context context;
     public final int type;
 
+    /** Source label used for chat taps when the caller does not name one. */
+    public static final String DEFAULT_CHAT_SOURCE = "GoChatClickRelationList";
+
+    /**
+     * The label that chat taps are reported under. It is only used by the chat type and is never
+     * null or empty.
+     */
+    public final String chatSource;
+
     public TagClickListener(Context context, int type) {
+        this(context, type, DEFAULT_CHAT_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose chat taps are reported under the given source label. A null or
+     * empty label falls back to {@link #DEFAULT_CHAT_SOURCE}. The label has no effect for types
+     * 0 to 3.
+     */
+    public TagClickListener(Context context, int type, String chatSource) {
         this.type = type;
         this.context = context;
+        this.chatSource = TextUtils.isEmpty(chatSource) ? DEFAULT_CHAT_SOURCE : chatSource;
     }
 
     @Override
@@ -90,8 +111,9 @@
                 Object tag3 = v.getTag();
                 if (tag3 != null) {
                     ChatUserBean chatUserBean = (ChatUserBean) tag3;
-                    // The tap is recorded as an analytics event before the chat starts.
-                    AnalyticsUtils.trackEvent(context, "gochat_click", "gochat_click", "GoChatClickRelationList", null, null);
+                    // The tap is recorded as an analytics event under this listener's source
+                    // label before the chat starts.
+                    AnalyticsUtils.trackEvent(context, "gochat_click", "gochat_click", chatSource, null, null);
                     final String fid = chatUserBean.getIdStr();
                     final String nickname = chatUserBean.getUserNickname();
                     final String customerAvatar = chatUserBean.getAvatarThumb();
